Group rows in the patient grouping list do not remember whether they were opened. Expansion exists only as the nested list's visibility, and nothing resets or restores it when a row is bound. When a recycled row is reused for another group, it shows whatever the previous group looked like, and scrolling back to a group loses how the user left it. Each group's open or closed state should stay with that group while the list scrolls. The screen should also be able to open or close every group at once, or return them all to their default look.

Today the header click listener decides what to do by looking at the nested RecyclerView itself. If its visibility is GONE it becomes VISIBLE and the arrow is selected. Otherwise it becomes GONE and the arrow is deselected. onBindViewHolder never touches that visibility, and the comment above the listener already says so. The expanded look therefore belongs to the ViewHolder, not to the group. RecyclerView reuses holders, so the look travels with the recycled view to whatever group is bound next.

Here is a concrete case. Suppose the user opens the group at position 0 and scrolls far enough that its holder is recycled for the group at position 7. Under the present lines, position 7 appears expanded with its arrow selected even though nobody opened it. Scrolling back to position 0 may land on a holder that was collapsed, so the opened group now looks closed. The state has to live in the adapter, keyed to something that survives rebinding, and be applied again on every bind.

I key the state by adapter position in a SparseBooleanArray. Keying by the AddresBookParentV3 object would rely on equals and hashCode of a bean I have not checked, and it would leak entries for groups that are gone. Positions are cheap and match how RecyclerView addresses rows. The drawback is that a record refers to a slot and not to a group, so replacing the data can leave stale records. For that case I offer a way to clear them.

The layout decides the initial visibility, and I want a group nobody has touched to look exactly as it does on first bind today. The ViewHolder constructor runs before any click or bind changes the view, so it reads the nested list's visibility there into a defaultExpanded flag. I compare it as "not GONE" to match the old toggle, which treated anything other than GONE as open. The lookup is then expandedStates.get(position, holder.defaultExpanded), and an untoggled group falls back to the layout default. The layout probably starts collapsed, so in the example above position 7 now shows collapsed.

One small helper applies a boolean to both the nested list's visibility and the arrow's selected state. Bind and click both go through it, so the two cannot drift apart. If a layout ever starts visible with an unselected arrow, the first bind now selects the arrow to match. That fits the meaning the click handler already gives it, and the layout probably starts GONE, so in practice the look should not change.

The click handler no longer reads visibility. It takes viewHolder.getAdapterPosition() at click time rather than the bind-time position, because the row may have moved since it was bound. It ignores the click when that returns RecyclerView.NO_POSITION. Then it flips the recorded state, stores it, and applies it. The position passed to onBindViewHolder is still correct for the initial apply during bind.

For the "all at once" part, the fragment already builds the adapter and sets state and type as public fields, so two public methods are natural. setAllExpanded(boolean) records the value for every position up to getItemCount() and calls notifyDataSetChanged(). With four groups, setAllExpanded(true) stores true at positions 0 to 3, and every row is rebound open. resetExpanded() clears the array and notifies, so each group falls back to its layout default. This also covers a caller that swaps in a different list of groups. I chose these over a constructor parameter so that the existing construction in the fragment compiles unchanged, and nothing is expanded or collapsed unless the caller asks.

There are side effects to accept. notifyDataSetChanged rebinds every row, and binding rebuilds each nested ObjectPeopleAdapter, so a patient row marked through the shared selectView field loses its marked look. The same already happens on any rebind today. SelectUtils.selectPatientByV3 keeps its value, so the stored selection survives; only the highlight is lost. The type and state fields, the count text, the fallback from patientList to userLabels, and the navigation on tap stay as they are. Only the expansion handling is touched.

The old comment above the listener describes the very flaw this fixes, so I replace it with one explaining that expansion is remembered per position and reapplied on bind, and that untoggled groups use the layout default. The file header still reads correctly: tapping the header shows or hides the nested list and flips the arrow.

A test should pin down four things. First, toggling position 0, scrolling until its holder is reused for a later position, and binding that later position leaves it at the layout default. Second, binding position 0 again restores the toggled state. Third, setAllExpanded(false) followed by binding any position gives GONE with an unselected arrow. Fourth, resetExpanded() brings back the default for a position that had been toggled.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +43,32 @@
      */
     public int state = 0;
 
+    /**
+     * 分组展开状态（按位置记录，未记录的分组使用布局中的默认状态）
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public ObjectAdapter(List<? extends AddresBookParentV3> datas) {
         super(datas);
+    }
+
+    /**
+     * 展开或收起全部分组
+     */
+    public void setAllExpanded(boolean expanded) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除记录的展开状态，全部分组恢复布局默认状态
+     */
+    public void resetExpanded() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,18 +87,19 @@
         AddresBookParentV3 data = getDatas().get(position);
 
 
-        // Expansion is read from the view's current visibility, and bind never resets it, so a
-        // recycled holder keeps the previous group's expanded or collapsed look.
+        // Expansion is remembered per position and reapplied on every bind, so a recycled holder
+        // shows the state of the group it is bound to. Groups never toggled use the layout default.
+        applyExpanded(viewHolder, isExpanded(viewHolder, position));
         viewHolder.linear_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.recycler_view.getVisibility() == View.GONE) {
-                    viewHolder.recycler_view.setVisibility(View.VISIBLE);
-                    viewHolder.image_arrow.setSelected(true);
-                } else {
-                    viewHolder.recycler_view.setVisibility(View.GONE);
-                    viewHolder.image_arrow.setSelected(false);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !isExpanded(viewHolder, adapterPosition);
+                expandedStates.put(adapterPosition, expanded);
+                applyExpanded(viewHolder, expanded);
             }
         });
 
@@ -98,6 +124,15 @@
         viewHolder.text_data.setText(getStr(data.name) + "  |  " + number + " 人");
 
         showRecyclerView(viewHolder.recycler_view, list);
+    }
+
+    private boolean isExpanded(ViewHolder viewHolder, int position) {
+        return expandedStates.get(position, viewHolder.defaultExpanded);
+    }
+
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.recycler_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.image_arrow.setSelected(expanded);
     }
 
     /**
@@ -155,6 +190,10 @@
         RecyclerView recycler_view;
         ImageView image_arrow;
         TextView text_data;
+        /**
+         * 布局中子列表的默认展开状态
+         */
+        boolean defaultExpanded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,6 +201,7 @@
             recycler_view = itemView.findViewById(R.id.recycler_view);
             image_arrow = itemView.findViewById(R.id.image_arrow);
             text_data = itemView.findViewById(R.id.text_data);
+            defaultExpanded = recycler_view.getVisibility() != View.GONE;
         }
 
     }
